The reply-reward hint in the received-message popup shows the number of seconds left, but that number is worked out once, when the popup is built, and then stays frozen for the four seconds the popup is on screen. A user can still read "2 seconds left" after the reward has run out, and reply for nothing. The hint should count down while the popup is visible and disappear as soon as less than a whole second remains. What the hint shows at first, when it is hidden, and how long the popup stays up should remain as they are.

The reward line is filled in one go during setup. The code asks `ChatRewardHelper` for the deadline of the message, divides the result by 1000 to get whole seconds, and writes the number into `scoreText`, or hides the view if `showRewardTips` is off or the number is not above zero. Nothing touches `scoreText` after that in this code, so the text is right at the moment of setup and gets more wrong with every second.

The popup already has what it needs to do better. `startCountdown` runs a `HandlerCountdownTimer` for `displayDurationMillis` with an interval of 1000 ms, but `onTimeChanged` has an empty body and only `onTimeUp` does any work. I can refresh the hint from that callback. A second timer for the reward would need its own cleanup and would gain nothing, because the hint matters only while this popup is up.

The value passed to `onTimeChanged` is no use for the text. It belongs to the timer that closes the popup, which runs for four seconds, while the reward may have ninety seconds left. I also don't want to subtract one from the displayed number on each tick, because a late or extra callback would then make the hint drift. Instead I store the point at which the reward ends, measured on `SystemClock.elapsedRealtime()`, and compute the remaining milliseconds from it on every tick. That clock keeps running steadily even if the user changes the device time.

Calling `getFirstRewardDeadline` again on each tick is the other obvious choice. It probably measures against the current time, but I would have to check that, along with what a call costs. The present code already treats its result as the milliseconds left at setup, so anchoring that one value relies on nothing new.

Take a helper result of 90500. Today the hint says 90 and still says 90 just before the popup closes. With the change it starts at 90, and ticks about one, two and three seconds later leave roughly 89500, 88500 and 87500 ms, which give 89, 88 and 87. With 2500 the difference matters more. Today the hint stays at 2 for the whole display. Afterwards it shows 2, then 1 with about 1500 ms left, and with about 500 ms left the division gives 0 and the line is hidden while the popup itself stays up.

The rule for text and visibility has to be the same at setup and on a tick, so it moves into one private function, `updateRewardText`, which takes the remaining milliseconds. Setup passes the helper's value straight in, not a value recomputed from the clock, so a result of exactly 90000 still starts at 90. Because the division rounds down, a slightly late first tick can then go from 90 to 88. I accept that, since the number is true at that moment and never promises more time than is left.

If the bean has no `message`, the stored end time stays null, ticks do nothing, and `scoreText` keeps its layout visibility as it does now. If `showRewardTips` is off, each tick sets the view to `GONE` again, which is harmless. The new property has to be declared above the `init` block, because setup runs from the constructor and an initializer placed after it would reset the stored time to null. The comment saying that the ticks are ignored becomes false and has to be reworded.

`MessagePopupHelper` keeps building the popup with an activity and a message, so the constructor stays untouched. A test should use a message whose reward has a few seconds left, advance the main looper and the clock together, and check that the number falls and that the line goes away before the popup does. It should also cover a message with `showRewardTips` off, where the line must stay hidden across ticks, and a bean without a message, where `scoreText` must not be touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.binding2.MessageReceivedBinding
 import chat.ChatNavigator
@@ -40,6 +41,12 @@
    * already destroyed.
    */
   private var popupContext = context
+
+  /**
+   * When the reply reward runs out, in ms on the elapsedRealtime clock; null without a message.
+   * Must stay above the init block, which already sets it.
+   */
+  private var rewardEndMillis: Long? = null
 
   // 弹窗显示时长4s
   private val displayDurationMillis = 4000L
@@ -133,21 +140,32 @@
 
     // Without a message, the reward line keeps its layout visibility.
     popupMsgBean.message?.let {
-      // The deadline in ms is cut down to whole seconds: 90500 gives 90, and 999 gives 0, which
-      // hides the line.
-      val remainingSeconds = ChatRewardHelper.instance.getFirstRewardDeadline(it.sentTime) / 1000L
-      binding.scoreText.visibility =
-        if (popupMsgBean.showRewardTips && remainingSeconds > 0) {
-          binding.scoreText.text = StringUtils.getString(
-            R.string.app_im_replay_reward_tips_in_popup,
-            remainingSeconds
-          )
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+      val remainingMillis = ChatRewardHelper.instance.getFirstRewardDeadline(it.sentTime)
+      // Kept as a fixed point in time, so that late ticks cannot make the hint drift.
+      rewardEndMillis = SystemClock.elapsedRealtime() + remainingMillis
+      updateRewardText(remainingMillis)
     }
     startCountdown()
+  }
+
+  /**
+   * Shows the time left for the reply reward, or hides the line when tips are not allowed or less
+   * than a whole second is left.
+   */
+  private fun updateRewardText(remainingMillis: Long) {
+    // The time in ms is cut down to whole seconds: 90500 gives 90, and 999 gives 0, which hides
+    // the line.
+    val remainingSeconds = remainingMillis / 1000L
+    binding.scoreText.visibility =
+      if (popupMsgBean.showRewardTips && remainingSeconds > 0) {
+        binding.scoreText.text = StringUtils.getString(
+          R.string.app_im_replay_reward_tips_in_popup,
+          remainingSeconds
+        )
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
   }
 
   override fun onPopupClicked() {
@@ -183,7 +201,11 @@
     countdownTimer?.clear()
     countdownTimer = HandlerCountdownTimer()
     countdownTimer?.setListener(object : TimeCallback {
-      override fun onTimeChanged(secondsUntilFinished: Long) {}
+      override fun onTimeChanged(secondsUntilFinished: Long) {
+        // secondsUntilFinished belongs to the popup's own display time, not to the reward.
+        rewardEndMillis?.let { updateRewardText(it - SystemClock.elapsedRealtime()) }
+      }
+
       override fun onTimeUp() {
         val context = popupContext
         // Does nothing once the activity is destroyed, and dismisses only a popup that is still
@@ -196,7 +218,8 @@
         }
       }
     })
-    // Runs for 4000 ms with 1-second ticks; the ticks are ignored and only the end matters.
+    // Runs for 4000 ms with 1-second ticks; the ticks refresh the reward line and the end closes
+    // the popup.
     countdownTimer?.restart(displayDurationMillis, 1000L)
   }
 
